The service-areas map tests repeat the same mechanics in every case. The limit of 30 is typed into all nine waits. The long chain to the map's camera is spelled out both where a position is set and where it is checked. Each test position is written twice, so the set value and the expected value can drift apart. Two tests also repeat the sequence that opens the zone and saves it. Reduce this duplication so that each test reads as what it changes and what it expects. Every existing check, value and wait description must stay as strict as it is now.

Four of the five tests on this screen follow one pattern: they press some controls, wait for the repository to hold the expected value, and sometimes wait for a text to appear. That pattern is sound, but the steps behind it are written out by hand each time. The result is that the meaningful part of a test, such as a radius of 2000f or the name Север, sits among plumbing that is the same in every case.

The most frequent repetition is the limit of 30. It appears in the wait for Центр before each test, in both waits of the new-zone test, in the radius wait, in both rename waits, in both delete waits and in the wait for the location message. That makes nine copies of a number that carries no meaning specific to any test. If the screen ever needs a longer limit, someone has to find all nine, and missing one gives a test that behaves differently for no visible reason.

I want two small private functions for this, waitFor and waitForText, each passing 30 to the AppDriver function of the same name. The literal then stands in two places instead of nine. A single shared constant would reduce it to one, but a constant has a fixed type, whereas a literal takes the numeric type that the driver's parameter declares. I would have to check that declaration before choosing Int or Long, and the gain is one fewer literal, so I prefer to keep the number inside the two functions.

The second repetition is the camera. The new-zone test goes through screen.mapView.mapWindow.map to call move with a CameraPosition, an Animation and a null callback. The location test goes through the same chain to read cameraPosition.target and then takes latitude and longitude apart. Both are concerned with a single idea, which is where the centre of the camera is. A private property cameraCentre expresses that directly: its setter performs the move and its getter returns the target as a pair of latitude and longitude.

The setter has to keep the arguments exactly as they are now: zoom 10f, the two zero angles, a linear animation of length 0f and a null callback. The zero length matters, because the new zone takes whatever centre the camera has when it is saved, and a slow animation could leave the camera on its way. The comment that explains this moves to the setter, where the animation is created. The getter must read the map on every access and must not remember the last value set, because the location test checks a movement that the screen makes itself.

The third weakness is that each position is typed twice. In the new-zone test, 55.8 and 37.5 go into the Point and then again into the expected list. In the location test, 55.9 and 37.4 go into d.locate and then again into the assertion. A person who changes one copy gets a failure that looks like a fault in the screen. With one local value per test, named centre and fix, the value that goes in is by construction the value expected to come out.

For the new-zone case, the present assertion compares the list of Зона 2, 55.8, 37.5 and 6000f with the name, lat, lon and radius of the added area. The new assertion compares Зона 2, the pair 55.8 to 37.5 and 6000f with the name, the pair of lat and lon, and the radius. If the stored longitude were 37.6, both forms would fail, because pairs, like lists, compare their elements by equality. No tolerance is introduced, and swapping latitude with longitude still fails.

For the location case, a camera that ends at 55.9, 37.4 passes today because two lists of doubles are equal. Under the new lines, fix equals cameraCentre for the same reason. A camera left at 55.8, 37.5 fails in both. The assertion that d.locate returns true stays in place, and so does the wait for the location message before the camera is read, so the order of events in that test does not change.

The last repetition is the editing sequence. The radius test and the rename test both tap editRadius, make their change and tap saveBtn. A function editZone that takes the changes as a lambda holds the first and last steps, so each test shows only its own change. In the radius test that is five decreases followed by one increase, which still ends at the stored value 2000f after the 1000 floor. In the rename test it is the tap on editName and the setText call. The taps occur in the same order as before, and each one still settles because they all go through tap.

I leave the delete test out of editZone on purpose. It also taps editRadius first, but it then taps delete and confirms a dialog, and it never presses saveBtn. Making the save optional through a parameter would turn a simple function into one with a mode, just to hide a single line. The new-zone test also stays outside, since it starts from the Добавить button and not from an existing zone. Those two tests change only in their waits and, for the new zone, in the position.

I considered letting editZone also wait for the stored value, since both callers do so right afterwards. That would mix the action with the expectation and would need a description and a condition as further parameters. Keeping the wait in the test leaves the expected value where a reader looks for it. The descriptions, such as "the radius is stored", are passed on unchanged, so whatever the driver does with them on a timeout should stay the same. The conditions still call areas() inside the lambda, so the repository is read afresh each time the driver evaluates them.

The comment at the top of the file needs attention too, because it says that the camera is moved or read directly on the map view, and that stops being true for the tests. It should name the new route and mention how zones are edited and how waits are limited. No new test is called for, since the behaviour of the screen is not in question. What has to hold is that all five cases still pin the same names, coordinates, radii and messages as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the service-areas map screen. The @Before signs in, navigates with one area id, waits for
  * its zone Центр and binds the screen's views once per test. Tests press controls through tap(),
- * which clicks and settles. After each save they read the worker's workingAreas back through the
- * profile repository. The camera is moved or read directly on the map view to set or check
- * positions.
+ * which clicks and settles, and change the existing zone through editZone(). After each save they
+ * read the worker's workingAreas back through the profile repository. The camera is moved and read
+ * through cameraCentre. Waits go through waitFor() and waitForText(), which set the time limit.
  */
 package online.u3.profile
 
@@ -40,7 +40,7 @@
         d.signIn()
         // What DefaultProfileNavigations.toWorkingAreas gives the profile hub.
         d.launch().nav.navigate(toServicesAreasFun(listOf("sa-msk-cao")))
-        d.waitForText("Центр", 30)
+        waitForText("Центр")
         screen = ServicesAreasMapFragmentBinding.bind(d.fragment.requireView())
     }
 
@@ -57,41 +57,64 @@
         d.settle()
     }
 
+    private fun waitFor(what: String, condition: () -> Boolean) = d.waitFor(what, 30) { condition() }
+
+    private fun waitForText(text: String) = d.waitForText(text, 30)
+
+    /** The camera centre on the map, as latitude to longitude. */
+    private var cameraCentre: Pair<Double, Double>
+        get() {
+            val target = screen.mapView.mapWindow.map.cameraPosition.target
+            return target.latitude to target.longitude
+        }
+        set(centre) {
+            // A zero-length animation puts the camera there at once.
+            val position = CameraPosition(Point(centre.first, centre.second), 10f, 0f, 0f)
+            screen.mapView.mapWindow.map.move(position, Animation(Animation.Type.LINEAR, 0f), null)
+        }
+
+    /** Opens the zone for editing, makes the [changes] and saves them. */
+    private fun editZone(changes: () -> Unit) {
+        tap(screen.editRadius)
+        changes()
+        tap(screen.saveBtn)
+    }
+
     @Test
     fun aNewZoneTakesTheCameraCentreAndTheRadius() {
         d.click("Добавить")
-        // A zero-length animation puts the camera centre at 55.8, 37.5 at once, so the new zone
-        // takes that centre.
-        screen.mapView.mapWindow.map.move(CameraPosition(Point(55.8, 37.5), 10f, 0f, 0f), Animation(Animation.Type.LINEAR, 0f), null)
+        // The new zone takes the camera centre.
+        val centre = 55.8 to 37.5
+        cameraCentre = centre
         tap(screen.incRadius)
         tap(screen.saveBtn)
-        d.waitFor("the new zone is stored", 30) { areas().size == 2 }
+        waitFor("the new zone is stored") { areas().size == 2 }
         val added = areas()[1]
         // The new zone is the second, so it is named Зона 2. One increase step gives 6000, so the
         // zone starts at 5000.
-        assertEquals(listOf("Зона 2", 55.8, 37.5, 6000f), listOf(added.name, added.lat, added.lon, added.radius))
-        d.waitForText("Зона 2", 30)
+        assertEquals(listOf("Зона 2", centre, 6000f), listOf(added.name, added.lat to added.lon, added.radius))
+        waitForText("Зона 2")
     }
 
     @Test
     fun theRadiusStepsByAKilometreAndStopsAtOne() {
-        tap(screen.editRadius)
-        repeat(5) { tap(screen.decRadius) }
-        tap(screen.incRadius)
-        tap(screen.saveBtn)
+        editZone {
+            repeat(5) { tap(screen.decRadius) }
+            tap(screen.incRadius)
+        }
         // Five decreases end at the 1000 floor, and one increase then gives 2000.
-        d.waitFor("the radius is stored", 30) { areas()[0].radius == 2000f }
+        waitFor("the radius is stored") { areas()[0].radius == 2000f }
     }
 
     @Test
     fun aZoneIsRenamed() {
-        tap(screen.editRadius)
-        tap(screen.editName)
-        // Sets the text straight on nameEdit; Save then stores the name and the chip shows it.
-        screen.nameEdit.setText("Север")
-        tap(screen.saveBtn)
-        d.waitFor("the name is stored", 30) { areas()[0].name == "Север" }
-        d.waitForText("Север", 30)
+        editZone {
+            tap(screen.editName)
+            // Sets the text straight on nameEdit; Save then stores the name and the chip shows it.
+            screen.nameEdit.setText("Север")
+        }
+        waitFor("the name is stored") { areas()[0].name == "Север" }
+        waitForText("Север")
     }
 
     @Test
@@ -99,8 +122,8 @@
         tap(screen.editRadius)
         tap(screen.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        d.waitFor("the zone is deleted", 30) { areas().isEmpty() }
-        d.waitFor("the chip is gone", 30) { d.texts().none { "Центр" in it } }
+        waitFor("the zone is deleted") { areas().isEmpty() }
+        waitFor("the chip is gone") { d.texts().none { "Центр" in it } }
     }
 
     @Test
@@ -112,10 +135,10 @@
         // Only fine location is requested.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         d.grant()
-        // d.locate reports a fix at 55.9, 37.4, and the camera has to end exactly on it.
-        assertTrue(d.locate(55.9, 37.4))
-        d.waitForText("Current location found", 30)
-        val target = screen.mapView.mapWindow.map.cameraPosition.target
-        assertEquals(listOf(55.9, 37.4), listOf(target.latitude, target.longitude))
+        // d.locate reports the fix, and the camera has to end exactly on it.
+        val fix = 55.9 to 37.4
+        assertTrue(d.locate(fix.first, fix.second))
+        waitForText("Current location found")
+        assertEquals(fix, cameraCentre)
     }
 }
